Article lists and cards have no short text preview of an article. The only text lives in the content blocks, mixed in with non-text blocks. Any screen that wants a one-line teaser has to walk the list itself, know which type means text, and deal with messy whitespace, a missing list and over-long text. The article should offer a plain-text summary of its text blocks, cut to a given length (with a sensible default) and marked when cut. It should never fail when content is null or holds no text.

Today an article's readable body exists only as the list held in `content`. Each `ContentBean` has a `type` string and a `content` string, and `getContent()` falls back to `ct` when `content` is empty. Nothing in the entity turns that list into something short and textual. The detail screen treats a block as text when `TextUtils.equals("0", item.type)` and shows `item.content`. The main presenter walks the same list to pick a cover. So the meaning of type "0" is known only to callers, as a bare literal. A list card that wants a teaser would have to repeat that knowledge and its own loop.

I want the entity to answer two questions itself. Is this block text? What is a short plain-text summary of the article? The first becomes `isText()` on `ContentBean`, backed by a constant `TYPE_TEXT` holding "0". It uses `TextUtils.equals`, so a null `type` simply counts as not text. The second becomes `getSummary(int maxLength)` on `ArticleEntity`, plus a no-argument `getSummary()` that uses `DEFAULT_SUMMARY_LENGTH`, set to 60.

The summary goes through `content` in order and skips null beans and non-text beans. It reads each text through `bean.getContent()`, so the existing fallback to `ct` applies here just as it does in the detail screen. Each text is trimmed and its inner runs of whitespace, newlines included, are folded to single spaces, because a teaser is shown on one line. Blocks are joined with one space. Once the builder reaches `maxLength` the loop stops, so a long article is not copied in full. If the result is longer than `maxLength`, it is cut to `maxLength` chars and "…" is appended. If the last kept char is a high surrogate, the cut moves back one so an emoji is not split in half.

I could format the text in the adapter or in a Kotlin extension instead. But the rule that "0" means text and the `ct` fallback both live in this class, and a second copy of that rule in the UI is exactly the drift I want to avoid. I also considered storing the summary as a column. That would change the table and saved rows, and it would go stale whenever `content` is set again. Computing it on demand avoids both problems. The new constants are static, so Room creates no column for them, and Gson-style JSON of `ContentBean` (which skips static fields) still holds only `type`, `content` and `ct`. Room maps columns from fields, and there is no `summary` field, so the new getters do not touch the schema. No existing getter, setter or constructor changes, and neither does `getContent()`.

Edge cases follow from the code. A null `content` or a `maxLength` of zero or less gives "". A list with only non-text blocks gives "". So does a list whose text blocks hold only whitespace, because the trimmed text is empty and skipped. A text block with null `content` but a `ct` still contributes its `ct`. Length is counted in chars, not code points, which matches how `TextView` limits usually behave. The surrogate check only keeps the cut from producing a broken pair.

Take a list with a block of type "1" whose content is "cover.jpg", a block of type "0" whose content is "  Bangkok\n temples  ", and a block of type "0" whose content is null and whose ct is "Night market". Today the entity offers nothing here, and a caller gets only the raw list back. With the new code, `getSummary()` returns "Bangkok temples Night market", 28 chars and below 60, so nothing is cut. `getSummary(10)` stops after the second block, whose result "Bangkok temples" is 15 chars, cuts it to "Bangkok te" and returns "Bangkok te…".

Callers that use the literal "0" keep working, because the constant holds the same value. Moving the detail screen over to `isText()` can come later, and it is not needed for this to be useful. No comment in the class becomes false. The note on `content` already warns that it may be null, and the summary respects that.

A test should pin down several things. Null content and non-positive lengths give "". Non-text blocks are ignored. The `ct` fallback is used. Whitespace is folded. Output exactly at `maxLength` comes back without the ellipsis, while one char more gets cut and marked. A cut that would land after a high surrogate steps back by one.

@@ -20,6 +20,10 @@
 @Entity
 @TypeConverters({ArticleContentConvert.class})
 public class ArticleEntity implements Serializable {
+    // Summary length used by getSummary() when the caller gives none; static, so Room keeps no
+    // column for it.
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
     // With autoGenerate, an id of 0 makes Room assign a new key on insert, and both @Ignore
     // constructors leave it at 0.
     @PrimaryKey(autoGenerate = true)
@@ -42,6 +46,48 @@
         return content;
     }
 
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    // Plain-text preview built from the text blocks of content, in order, with runs of whitespace
+    // folded to single spaces. Longer text is cut to maxLength chars and ends with "…". Gives ""
+    // when content is null, holds no text, or maxLength is not positive.
+    public String getSummary(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContentBean bean : content) {
+            if (bean == null || !bean.isText()) {
+                continue;
+            }
+            String text = bean.getContent();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            text = text.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+            if (builder.length() >= maxLength) {
+                break;
+            }
+        }
+        if (builder.length() <= maxLength) {
+            return builder.toString();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end) + "…";
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -137,6 +183,9 @@
     // ContentBean is stored only inside the JSON of content, so its field names type, content and
     // ct are the keys in saved rows, and renaming one stops existing rows from filling it.
     public static class ContentBean implements Serializable{
+        // Value of type that marks a text block; any other value is not treated as text.
+        public static final String TYPE_TEXT = "0";
+
         private String type;
         private String content;
         private String ct;
@@ -163,6 +212,10 @@
             return type;
         }
 
+        public boolean isText() {
+            return TextUtils.equals(TYPE_TEXT, type);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
